Paths such as "file:///sdcard/Download/a%20b.txt", which are what share intents and other apps often hand over, come back as null from BaseFile.createInstance, so callers cannot open them. They should resolve to the same file object as the plain local path, with percent escapes decoded and the usual Android/data and obb handling still applied. URIs naming a remote host should stay unsupported.

createInstance is a chain of prefix and predicate tests. Local paths are recognised first, through PathUtils2.isLocalPath, and the chain ends with literal scheme checks such as "content://", "workflow://" and "data:". A "file://" URI is probably not accepted by isLocalPath, because it does not start with a filesystem root. No later branch matches it either, so it falls off the end and the method returns null. The null return is documented, but it means a common kind of reference to a local file cannot be opened, even though the app handles the path it names.

The cleanest fix is to turn the URI into its plain path and send that path back through createInstance. The data and obb rule, the privileged-mode choice between LocalFile and AdbFile, and the task-type exception all live in the local branch. Reusing that branch keeps them in force. Building a LocalFile directly would skip them. I use android.net.Uri, which is already imported, to parse the string. Its getPath decodes percent escapes, so "a%20b.txt" becomes "a b.txt". The "content://" branch tests two spellings of the scheme. URI schemes are case-insensitive, so I match "file://" case-insensitively with regionMatches and accept "FILE://" and "File://" as well. The new branch sits right after the content branch, among the other scheme checks. Every earlier branch keeps precedence, which follows the first-match rule the class comment describes.

The conversion goes in a small private static helper below createInstance, so the chain stays one line per kind. The helper accepts an empty host or "localhost" and returns null for any other host, because "file://server/share/x" does not name a file on this device. It also returns null when the decoded path is missing or empty, or when isLocalPath rejects it. That last check also rules out infinite recursion: the recursive call can only land in the local branch, never back in the file-URI branch. A bare "file://" with no path therefore gives null, as it does today.

Some examples. "file:///sdcard/Download/a%20b.txt" gives null today. Afterwards it resolves through the local branch for "/sdcard/Download/a b.txt" and normally yields LocalFile.fromPath of that path. "FILE://localhost/sdcard/x.txt" behaves the same way with "/sdcard/x.txt". "file://nas/share/x" gives null before and after. Paths that already worked are unaffected, because the new test runs only once every earlier branch has failed. Callers such as the remote-file plugin, which passes a new path straight into createInstance, simply get an object where they used to get null.

A test should pin down four things: decoding of percent escapes, acceptance of an uppercase scheme and of "localhost", null for a foreign host and for an empty path, and that a file URI inside the Android/data directory follows the same LocalFile or AdbFile decision as the equivalent plain path.

@@ -129,6 +129,8 @@
             return UsbFile.of(path);
         } else if (path.startsWith("content://") || path.startsWith("CONTENT://")) {
             return ContentFile.ofUriString(path);
+        } else if (path.regionMatches(true, 0, "file://", 0, "file://".length())) {
+            return fromFileUri(path);
         } else if (path.startsWith("workflow://")) {
             return new WorkflowGroupFile(path);
         } else if (path.startsWith("action://")) {
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Turns a "file://" URI string into the local path it names and resolves that path through
+     * createInstance, so the data and obb handling of local paths still applies. Percent escapes
+     * are decoded. A host other than empty or "localhost", a missing path, or a path that is not
+     * local yields null.
+     */
+    private static BaseFile fromFileUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String host = uri.getHost();
+        if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        String localPath = uri.getPath();
+        // Only a recognised local path is passed on, so the call below cannot come back here.
+        if (localPath == null || localPath.length() == 0 || !PathUtils2.isLocalPath(localPath)) {
+            return null;
+        }
+        return createInstance(localPath);
+    }
+
+    /**
      * Created on the first putExtra and null until then; getExtra and removeExtra treat null as
      * empty.
      */
